The comment in run promises that the create start time and deadline are set once, on the first attempt, so that CreateAnchor retries stop at the deadline. In fact every call to run stamps them again. Any later call to run therefore moves the deadline forward and resets the measured create duration. Later calls to run should keep the first stamps, so that retrying stays bounded and the timing stays honest.

Today run always overwrites createStartMillis with SystemClock.uptimeMillis() and sets deadlineMillis to that value plus timeouts.timeoutMillis, then calls createAnchor. Just above those lines, the comment says the stamp is taken once so that retries stop at the deadline. Nothing in run enforces that. handleError retries on status 14 until SystemClock.uptimeMillis() reaches deadlineMillis, and it schedules a TaskRunnable built from this instance. That retry probably re-enters through createAnchor, but this class is a public Runnable, so anything that submits it again, or a retry path that goes through run, gets a new start and a new deadline. Each such call gives the service another full timeoutMillis, so a service that keeps answering 14 is retried for as long as someone keeps calling run. recordCreateDuration measures from createStartMillis, so the reported create time also shrinks to cover only the last attempt.

Here is an example. The first run happens at uptime 50000 with timeoutMillis 10000, which gives a deadline of 60000. A status 14 arrives at 52000, and the next attempt enters run at 53000. Under the present lines, the start becomes 53000 and the deadline becomes 63000. A final failure at 61000 is then retried instead of reported, and a report at 64000 records 11.0 seconds rather than 14.0. Under the new lines the second run leaves 50000 and 60000 in place. The failure at 61000 is reported at once, with a create duration of 11.0 seconds measured from 50000.

I guard the stamping with a private boolean that the first run sets. I prefer that to testing createStartMillis against 0, because it does not tie the meaning to a particular clock value. I also prefer it to moving the stamping into the constructor. The existing field comment documents that both values stay 0 until run, and that a handleError before run treats the deadline as already passed and reports at once. Stamping at construction would change that behaviour and would also count queueing time as create time. With the flag, createAnchor is still called on every run, so a second run still sends a request. Only the timing stays fixed.

The field comment gains a sentence saying that later calls to run keep the first stamps. The run comment is reworded so that it describes the guard it now sits above. The flag is a plain field, not a volatile one. The executor probably runs these callbacks one at a time, but that still has to be checked if run is ever invoked from two threads at once. Nothing in getAnchor, recordGetDuration or the metrics layout changes, and callers that read executor, timeouts, attemptCount and the other public fields see the same values as before.

A test should call run twice with the clock advanced between the calls. It should then check that a status 14 error arriving after the first deadline is reported through responseHandler.onResponse rather than scheduled. It should also check that the reported create duration is measured from the first run.

@@ -38,10 +38,16 @@
     private final byte[] requestBytes;
     /**
      * createStartMillis and deadlineMillis stay 0 until run. A handleError before run therefore
-     * sees the deadline as already passed and reports at once.
+     * sees the deadline as already passed and reports at once. Later calls to run keep the values
+     * stamped by the first one.
      */
     private long createStartMillis = 0;
     private long deadlineMillis = 0;
+    /**
+     * Set by the first run, so that a later run neither moves the deadline nor restarts the
+     * create duration.
+     */
+    private boolean createStarted = false;
     public String anchorId = "";
     private final StreamObserver getAnchorObserver;
     public int attemptCount = 0;
@@ -74,10 +80,14 @@
 
     @Override
     public final void run() {
-        // Set once, on the first attempt, so that retries stop at the deadline. For example, a
-        // start of 50000 ms with timeoutMillis 10000 gives a deadline of 60000.
-        this.createStartMillis = SystemClock.uptimeMillis();
-        this.deadlineMillis = this.createStartMillis + this.timeouts.timeoutMillis;
+        // Stamped only on the first call, so that retries stop at the deadline even when they
+        // re-enter through run. For example, a start of 50000 ms with timeoutMillis 10000 gives a
+        // deadline of 60000, and a second run at 53000 keeps both values.
+        if (!this.createStarted) {
+            this.createStarted = true;
+            this.createStartMillis = SystemClock.uptimeMillis();
+            this.deadlineMillis = this.createStartMillis + this.timeouts.timeoutMillis;
+        }
         createAnchor();
     }
 
